The screen recording service is hard to diagnose when a recording goes wrong. Its only traces are a few short verbose lines under a generic tag. Several cases leave nothing useful behind:

- Failures while preparing the recorder or stopping it go to a bare stack trace print.
- A missing media projection ends in a crash that says nothing about the stored result code.
- The orientation hint silently falls back to a default.
- Unknown actions and intentless restarts are ignored without a word.

I want each step and each of these anomalies recorded under one filterable tag, so a failed or broken recording can be traced from the log alone.

The service drives the whole recording lifecycle from intent actions. Today the only logging is a handful of Log.v calls under the tag "ACTION": "STOP Notification", "Create Notification", "STOP RECOORDING", "START RECOORDING", "RECOORDING START", "All ok". They say which branch ran, but nothing about the state the recording was in. Every interesting failure is either printed with e.printStackTrace, which does not carry a tag and is easy to lose, or not reported at all. I want to keep those existing traces exactly as they are, because something may filter on them. Next to them I want a dedicated TAG constant for lifecycle diagnostics, so all of the new output can be filtered in one place.

The most serious silent path is in RECORDING_SERVICE. The code itself notes that getMediaProjection returns null when the stored result code is not RESULT_OK. The very next statement calls registerCallback on the result, so a cancelled permission dialog or a stale result turns into a NullPointerException. That trace shows neither the code nor whether AppInstance held a data intent at all. Adding a guard that returns early would change behaviour, and this work is about diagnostics. So I log an error just before the failing call, with the result code and whether GET_RESULT_INTENT came back null, and then let the existing line behave as it does now. I read the getters inline in the message rather than binding them to new locals, which avoids assuming their exact return types.

Take a user who dismisses the capture dialog. The stored code is 0, the platform's RESULT_CANCELED. Today the log shows "RECOORDING START" and then a crash. With the change, an error line "getMediaProjection returned null for result code 0, result intent …" comes first, which points straight at the permission step rather than at the recorder.

In the same branch I want three more facts on record. The first is the screen metrics and density next to the fixed 720 by 1280 capture size. The second is a warning when initRecorder fails and no projection is requested. The third is confirmation that the recorder actually started, with the id stored by SET_LASTID. createVirtualDisplay may also return null. In that case the recorder starts but nothing is drawn into its surface, so I log that as an error too. Finally, that branch is the tail of an if inside the last else. Any other action currently falls through to return START_STICKY without a trace, so I add an else that warns with the action string.

The outer test in onStartCommand skips everything when the intent is null or has no action, which the comment explains is how a sticky restart arrives. That is the moment when the AppInstance record flag can claim a recording that no longer exists in this process. I add an else that logs whether the intent was null or only lacked an action, together with the current flag. For START_SERVICE and START_RECORDING I log the action and the flag right before startForeground, since that flag decides which icon and text the notification shows.

In initRecorder there are three weak spots. First, videoDir.mkdirs() ignores its result. If the directory cannot be created, prepare fails later with a message that does not mention the directory. I keep the single mkdirs call and warn with the absolute path when it returns false. Second, nothing records the configuration actually used. I log the output file, whether audio is on (GET_ISMUTE equals 1), and the bit rate and frame rate taken from the CamcorderProfile, right after the profile is obtained and before any setter runs.

The third spot is the orientation lookup, and it is the one I most want visible. ORIENTATIONS is keyed by the Surface.ROTATION_ constants, which are 0 through 3. The lookup uses rotation + 90, so the key is 90 to 93, and SparseIntArray.get returns its default of 0 for a missing key. For a display at ROTATION_0 the key is 90, there is no entry, and the hint becomes 0. At ROTATION_90 the key is 91, again no entry, and again 0. Today this is completely silent. I check indexOfKey for the same key and warn, giving the key, the rotation and the fallback value, or log the mapping at debug level when an entry exists.

Changing the key itself would alter the orientation written into every recording, so that belongs in a separate, deliberate fix. The warning makes the problem obvious without touching the output. For ROTATION_0 the new line reads "No orientation entry for key 90 (display rotation 0), orientation hint falls back to 0". After prepare and the database save I add an info line with the file path, so a saved row can be matched to its preparation.

The catch block in initRecorder currently prints the stack trace and shows a toast. I replace the print with Log.e under the new tag, passing the exception so the stack trace is kept. The message also says that the recorder is being reset and the flag cleared, which is what the two statements after the toast do. The toast, the reset, the flag and the false return stay as they are.

stopRecorder swallows the RuntimeException from stop with a bare print. That exception means the file for the current id probably has no valid data, which is worth a real warning, so I use Log.w with the throwable. I also log which id is being stopped, because stopRecorder runs from three places: the toggle, the close button and the projection callback. Otherwise those cannot be told apart.

The projection callback's onStop gets a warning of its own, showing the flag at the moment the system stopped the projection. That is the one route to the end of a recording that does not come from a notification button, so it needs its own record.

stopScreenSharing returns early when mVirtualDisplay is null, and as its comment says, it then leaves any projection unreleased. When a projection does exist in that case, I log a warning that it is left running, and otherwise a debug line that there was nothing to release. destroyMediaProjection logs the release, or the absence of a projection. All control flow there stays as it is; only log calls are added.

Nothing visible to callers changes. The existing "ACTION" lines, return values, the toast, the notifications and the order of the stop sequence all stay the same. ProjectionManager2 still starts the service the same way, and the Robolectric test that sends START_SERVICE gets the same notification. A test could use Robolectric's log shadow to check the new entries. For START_SERVICE, an entry under the new tag should contain "Posting foreground notification for START_SERVICE". Starting the service with a null intent should produce the "without an action" warning. Where a display at ROTATION_0 can be simulated, the orientation warning should name key 90.

@@ -62,6 +62,11 @@
      * rather than adding a second one.
      */
     private static final int NOTIFICATION_ID = 908114;
+    /**
+     * Tag for the recording lifecycle diagnostics, so they can be filtered apart from the short
+     * "ACTION" traces.
+     */
+    private static final String TAG = "RecorderService";
     private MediaProjection mMediaProjection;
     private VirtualDisplay mVirtualDisplay;
     private MediaProjectionCallback mMediaProjectionCallback;
@@ -80,6 +85,8 @@
     private class MediaProjectionCallback extends MediaProjection.Callback {
         @Override
         public void onStop() {
+            Log.w(TAG, "MediaProjection stopped outside the service, record flag: "
+                    + AppInstance.getInstance().GET_ISVIDEO_RECORD());
             if (AppInstance.getInstance().GET_ISVIDEO_RECORD()) {
                 AppInstance.getInstance().SET_ISVIDEO_RECORD(false);
                 stopRecorder();
@@ -266,27 +273,42 @@
                     windowManager.getDefaultDisplay().getMetrics(metrics);
                     mScreenDensity = metrics.densityDpi;
                     mProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+                    Log.d(TAG, "Screen metrics " + metrics.widthPixels + "x" + metrics.heightPixels
+                            + " at " + mScreenDensity + " dpi, capture size " + DISPLAY_WIDTH + "x" + DISPLAY_HEIGHT);
                     // If preparing fails, no projection is requested; initRecorder has already
                     // reset the recorder and cleared the flag.
                     if (!initRecorder()) {
+                        Log.w(TAG, "Recorder could not be prepared, no projection requested");
                         return START_STICKY;
                     }
                     mMediaProjectionCallback = new MediaProjectionCallback();
                     // Relies on the result code and data intent already held in AppInstance;
                     // getMediaProjection returns null when that code is not RESULT_OK.
                     mMediaProjection = mProjectionManager.getMediaProjection(AppInstance.getInstance().GET_RESULT_CODE(), AppInstance.getInstance().GET_RESULT_INTENT());
+                    if (mMediaProjection == null) {
+                        // Logged before registerCallback fails, so the cause of the crash is on record.
+                        Log.e(TAG, "getMediaProjection returned null for result code "
+                                + AppInstance.getInstance().GET_RESULT_CODE() + ", result intent "
+                                + (AppInstance.getInstance().GET_RESULT_INTENT() == null ? "missing" : "present"));
+                    }
                     mMediaProjection.registerCallback(mMediaProjectionCallback, null);
 
                     // Must follow prepare in initRecorder, because the recorder's input surface is
                     // available only after it is prepared.
                     mVirtualDisplay = createVirtualDisplay();
+                    if (mVirtualDisplay == null) {
+                        Log.e(TAG, "createVirtualDisplay returned null; nothing will reach the recorder surface");
+                    }
 
                     AppInstance.getInstance().GET_MEDIA_REC().start();
+                    Log.i(TAG, "MediaRecorder started for " + new AppPerferance(getApplicationContext()).GET_LASTID());
 
 
                     AppInstance.getInstance().SET_COUNT(1);
                     Log.v("ACTION", "All ok");
 
+                } else {
+                    Log.w(TAG, "Ignoring unknown action " + intent.getAction());
                 }
                 return START_STICKY;
             }
@@ -298,8 +320,16 @@
 
             // Reached only by START_SERVICE and START_RECORDING; it promotes the service to the
             // foreground with a notification built from the current flag.
+            Log.d(TAG, "Posting foreground notification for " + intent.getAction()
+                    + ", record flag: " + AppInstance.getInstance().GET_ISVIDEO_RECORD());
             startForeground(NOTIFICATION_ID, createNotification(this));
 
+        } else {
+            // A sticky restart brings no intent; the flag in AppInstance may still claim a
+            // recording that no longer runs in this process.
+            Log.w(TAG, "onStartCommand without an action (intent "
+                    + (intent == null ? "null" : "without action") + "), record flag: "
+                    + AppInstance.getInstance().GET_ISVIDEO_RECORD());
         }
         return START_STICKY;
     }
@@ -313,7 +343,9 @@
         try {
             File videoDir = new File(Environment.getExternalStorageDirectory(), "VideoScreen");
             if (!videoDir.exists()) {
-                videoDir.mkdirs();
+                if (!videoDir.mkdirs()) {
+                    Log.w(TAG, "Could not create " + videoDir.getAbsolutePath() + ", prepare will probably fail");
+                }
             }
 
             // One fresh UUID becomes the stored last id, the file name and the VIDEO_ID in the
@@ -322,6 +354,9 @@
             new AppPerferance(getApplicationContext()).SET_LASTID(UUID.randomUUID().toString());
             String OUTPUT_FILE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoScreen/"+ new AppPerferance(getApplicationContext()).GET_LASTID()+".mp4";
             CamcorderProfile camcorderProfile = new GlideConfig().GetCamcorderProfile(getApplicationContext());
+            Log.d(TAG, "Preparing recorder: file " + OUTPUT_FILE + ", audio "
+                    + (new AppPerferance(getApplicationContext()).GET_ISMUTE() == 1 ? "on" : "off")
+                    + ", bit rate " + camcorderProfile.videoBitRate + ", frame rate " + camcorderProfile.videoFrameRate);
              // Audio is added only when GET_ISMUTE returns 1. The audio source must be set before
              // setOutputFormat and the audio encoder after it, so the same check appears twice.
              if( new AppPerferance(getApplicationContext()).GET_ISMUTE() == 1) {
@@ -347,6 +382,14 @@
 
             int rotation = windowManager.getDefaultDisplay().getRotation();
             int orientation = ORIENTATIONS.get(rotation + 90);
+            if (ORIENTATIONS.indexOfKey(rotation + 90) < 0) {
+                // ORIENTATIONS is keyed by the Surface rotation constants, so a shifted key finds
+                // no entry and get falls back to 0.
+                Log.w(TAG, "No orientation entry for key " + (rotation + 90) + " (display rotation "
+                        + rotation + "), orientation hint falls back to " + orientation);
+            } else {
+                Log.d(TAG, "Display rotation " + rotation + " gives orientation hint " + orientation);
+            }
             AppInstance.getInstance().GET_MEDIA_REC().setOrientationHint(orientation);
 
 
@@ -358,6 +401,7 @@
             // The row is saved only after prepare succeeds. Its name is Video_ plus a
             // GENERATE_RANDOMCODE value, and its date is the current time in milliseconds as text.
             videoDatabase.SAVE_NEW_VIDEO(new AppPerferance(getApplicationContext()).GET_LASTID(),OUTPUT_FILE,"Video_"+new GlideConfig().GENERATE_RANDOMCODE(),String.valueOf(System.currentTimeMillis()));
+            Log.i(TAG, "Recorder prepared and video row saved for " + OUTPUT_FILE);
             return true;
 
 
@@ -366,7 +410,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Preparing the recorder failed; resetting it and clearing the record flag", e);
             Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             // reset returns the shared recorder to its initial state so a later initRecorder can
             // configure it again.
@@ -378,12 +422,14 @@
 
     // stops the recording so that its file is finished, and readies the recorder for the next one
     private void stopRecorder() {
+        Log.d(TAG, "Stopping recorder for " + new AppPerferance(getApplicationContext()).GET_LASTID());
         // stop throws a RuntimeException when no valid data was recorded, such as when it is
         // called right after start. Catching it lets reset still run.
         try {
             AppInstance.getInstance().GET_MEDIA_REC().stop();
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            // The file for this id is probably empty or unplayable when stop fails.
+            Log.w(TAG, "MediaRecorder.stop failed, the output file is probably unusable", e);
         }
         AppInstance.getInstance().GET_MEDIA_REC().reset();
     }
@@ -399,9 +445,12 @@
      */
     private void destroyMediaProjection() {
         if (mMediaProjection != null) {
+            Log.d(TAG, "Releasing MediaProjection");
             mMediaProjection.unregisterCallback(mMediaProjectionCallback);
             mMediaProjection.stop();
             mMediaProjection = null;
+        } else {
+            Log.d(TAG, "No MediaProjection to release");
         }
     }
 
@@ -410,8 +459,14 @@
         // Returns early when no virtual display exists, and in that case the projection is not
         // released here either.
         if (mVirtualDisplay == null) {
+            if (mMediaProjection != null) {
+                Log.w(TAG, "No virtual display to release, MediaProjection is left running");
+            } else {
+                Log.d(TAG, "Nothing to release, no virtual display or projection");
+            }
             return;
         }
+        Log.d(TAG, "Releasing virtual display");
         mVirtualDisplay.release();
         destroyMediaProjection();
     }
